The cache reload test checks only half of what matters. After the service's cache name changes, it asks the CacheOperationSource what the operation looks like, but it never calls the bean. So a caching proxy could keep storing results under the old cache and the test would still pass. It also never covers removing @Cacheable altogether, where a stale operation would keep caching a method that no longer asks for it. The test should check real calls through the proxy before and after each reload, and should cover dropping the annotation too.

Today dropsCachesOfChangedClasses compiles a component-scanned Service whose apply method carries @Cacheable("first"). It builds the context and reads the proxy's target to check that dep is still null. It then recompiles Service with @Cacheable("second") and a @Resource on the setter. After a reload request it checks two things: that dep was injected, and that CacheOperationSource.getCacheOperations for apply names the cache "second". Every assertion about caching goes through the operation source. Nothing invokes apply.

That leaves a real gap. The operation source is one cache of annotation data, but the interceptor behind the proxy is what decides where a result lands at call time. If some other piece kept the old operation, calls would still go to "first" while the source answers "second", and the test could not tell. The test also covers only renaming the cache. Removing @Cacheable is the harsher case for a stale per-method cache. The lookup for apply would then go from "some operations" to "none", and a cache that remembers the earlier answer would keep caching a method that no longer asks for it.

I want the test to drive the bean as a caller would. Service implements java.util.function.Function<String, String>, and @EnableCaching proxies through that interface by default, so I can cast ctx.getBean("service") to Function and call apply. I add a small private helper for this so the cast and its unchecked warning sit in one spot. The ConcurrentMapCacheManager bean from AppConfig lets me look into the caches directly. getCache(name).get(key) returns a value wrapper, or null when nothing is stored under that key.

In the first phase, calling apply("key") returns "key" and must leave "key" in the "first" cache. That pins the baseline, so the later checks mean something. After the rename, the "second" cache must hold nothing for "key" before the call. This is a fresh name, and ConcurrentMapCacheManager creates it on demand, empty. After one call it must hold "key". Under a stale interceptor, that call would be answered from "first" and "second" would stay empty, so the final assertion is what separates a correct reload from a half reload.

For the removal case I extend the same test with a third phase instead of writing a new test. A new test would need another package and configuration class, because the compiled class names reload.caches.Service and AppConfig are fixed in the test's source strings. Reusing the running context also checks that the removal follows a rename in one live application, which is how a developer would meet it. The private service helper gets a small extension: a null cacheName leaves out the @Cacheable annotation and keeps the rest of the source the same. Both existing callers pass a real name, so their output is unchanged.

After compiling Service with no annotation and requesting a reload, I fetch the class again and ask the same operation source for apply. Spring's fallback source probably returns null when a method has no cache operations, but an empty collection means the same thing to a caller. So the check accepts either rather than tying the test to one of them. It needs assertTrue, which is a new static import. I also import CacheManager and Function. Then a call with a new key, "third", must return "third" and leave no entry under "third" in either "first" or "second". With the old operation still cached, the call would put "third" into "second". I keep the @Resource string in this phase so the bean keeps its dep. That way the only difference from the second phase is the annotation.

Take the example inputs. Under the current lines, after the second reload only the operation source is asked, and it answers with the singleton "second". A proxy still writing to "first" would go unnoticed, and so would a lingering operation after the annotation is removed, since that case is never compiled. Under the new lines, the second phase expects getCache("second").get("key") to go from null to a wrapper holding "key". The third phase expects null or empty operations, and null from getCache("first").get("third") and getCache("second").get("third").

No existing check is dropped or loosened. The dep assertions, the singleton("second") comparison and ctx.close() stay as they are, and the new checks sit around them. The springmodules test is untouched.

The comment at the top of the file describes the test as changing the cache name and adding a dependency. I update it to say that calls through the proxy are checked and that a third compile removes the annotation, so it matches what the test now does.

@@ -1,25 +1,30 @@
 /*
  * Checks that caches built from a class's annotations are dropped when that class reloads. One
  * test compiles a cached, component-scanned service, then changes its cache name and adds a
- * @Resource dependency, and expects both changes after a reload request. The other fills a
- * springmodules loader's per-class map and sends a reload event for one class.
+ * @Resource dependency, and expects both changes after a reload request, both in the cache
+ * operations and in where calls through the proxy store their results. It then removes the
+ * @Cacheable annotation and expects calls to bypass every cache. The other fills a springmodules
+ * loader's per-class map and sends a reload event for one class.
  */
 package org.zeroturnaround.javarebel.integration.spring.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.objenesis.ObjenesisStd;
 import org.springmodules.validation.bean.conf.loader.annotation.AnnotationBeanValidationConfigurationLoader;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.springframework.aop.framework.Advised;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.interceptor.CacheOperation;
 import org.springframework.cache.interceptor.CacheOperationSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,7 +35,14 @@
     return "package reload.caches; @org.springframework.stereotype.Component"
         + " public class Service implements java.util.function.Function<String, String> {"
         + " public Object dep; " + resource + " public void setDep(Object dep) { this.dep = dep; }"
-        + " @org.springframework.cache.annotation.Cacheable(\"" + cacheName + "\") public String apply(String key) { return key; } }";
+        + (cacheName == null ? "" : " @org.springframework.cache.annotation.Cacheable(\"" + cacheName + "\")")
+        + " public String apply(String key) { return key; } }";
+  }
+
+  /** Calls apply through the caching proxy, as any client of the bean would. */
+  @SuppressWarnings("unchecked")
+  private static String call(AnnotationConfigApplicationContext ctx, String key) {
+    return ((Function<String, String>) ctx.getBean("service")).apply(key);
   }
 
   @Test
@@ -46,6 +58,10 @@
     // The service sits behind a caching proxy, so its target is unwrapped through Advised before
     // dep is read. No annotation asks for dep to be injected yet, so it is still null.
     assertNull(field(((Advised) ctx.getBean("service")).getTargetSource().getTarget(), "dep"));
+    CacheManager cacheManager = ctx.getBean(CacheManager.class);
+    // A call through the proxy stores its result under the cache name the class declares today.
+    assertEquals("key", call(ctx, "key"));
+    assertEquals("key", cacheManager.getCache("first").get("key").get());
 
     compile("reload.caches.Service", service("second", "@javax.annotation.Resource(name = \"dep\")"));
     request();
@@ -58,6 +74,21 @@
     // The cache operation for apply on the reloaded class must name the second cache; a lookup
     // cached at start-up would still say first.
     assertEquals(Collections.singleton("second"), ops.iterator().next().getCacheNames());
+    // The proxy must use the new name at call time too, not only when asked for its operations.
+    assertNull(cacheManager.getCache("second").get("key"));
+    assertEquals("key", call(ctx, "key"));
+    assertEquals("key", cacheManager.getCache("second").get("key").get());
+
+    compile("reload.caches.Service", service(null, "@javax.annotation.Resource(name = \"dep\")"));
+    request();
+    serviceClass = Class.forName("reload.caches.Service");
+    ops = operations.getCacheOperations(serviceClass.getMethod("apply", String.class), serviceClass);
+    // Once @Cacheable is gone, no operation may linger for apply, and calls reach the target
+    // without touching either cache.
+    assertTrue(ops == null || ops.isEmpty());
+    assertEquals("third", call(ctx, "third"));
+    assertNull(cacheManager.getCache("first").get("third"));
+    assertNull(cacheManager.getCache("second").get("third"));
     ctx.close();
   }
 
